The settings widget tests can pass while the widget is wrong. A padlock icon left stale after the second tap goes unnoticed and also satisfies the later launcher-resume check, and cancelled brightness is read before pending work has run. Both tests should fail in those cases.

The orientation test taps the widget twice. After the first tap it sees the locked icon, but after the second it only reads ACCELEROMETER_ROTATION and expects 1. It then writes 0 from outside, sends LAUNCHER_RESUMED and expects the locked icon again. Nothing between the two locked checks proves that the icon ever left the locked state, so the resume check can succeed without the resume doing anything.

Suppose the second tap stores 1 but the widget keeps the locked bitmap. Under the present lines the setting check passes, the resume is ignored, and the final check still finds the locked icon, so the test is green with two faults in it. Checking for the unlocked icon right after the second tap fails there at once, and it gives the resume check a known starting point. I also want the opposite direction on resume: with the setting put back to 1 from outside, the icon has to become unlocked. A widget that always drew the locked icon on resume would otherwise satisfy the only case there is.

The brightness test has a similar gap on the cancel path. It moves the bar to 9, clicks cancel and reads SCREEN_BRIGHTNESS immediately. If the dialog queued a write of the moved level on the main looper, the read would still give 200 and the wrong value would land after the test has finished looking. Letting the looper idle first makes that late write visible, and the comparison with 200 then fails. The test also never says that cancel closes the dialog, so a button that does nothing would pass; checking isFinishing covers that.

I considered comparing the stored setting alone in more places, but the widget's job is to show the state, so the icon is what has to be pinned down. The existing expectations all stay. I expect the widget to meet the new ones already, though that still has to be checked by running the tests.

@@ -324,11 +324,20 @@
         assertTrue(shows(id, R.drawable.widget_icons_screen_oreintation_locked));
         Host.tapWidget(id, R.id.settings_widget_container);
         assertEquals(1, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        // The icon has to be unlocked again here, or the locked icon expected below could be left
+        // over from the first tap.
+        assertTrue(shows(id, R.drawable.widget_icons_screen_oreintation_unlocked));
 
         // Turned off elsewhere: the widget shows it when the launcher comes back.
         Settings.System.putInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         launcher(new Intent("com.android.launcher.LAUNCHER_RESUMED"));
         assertTrue(shows(id, R.drawable.widget_icons_screen_oreintation_locked));
+
+        // Turned on elsewhere: the next return of the launcher shows that too, so the icon follows
+        // the setting both ways.
+        Settings.System.putInt(Host.app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        launcher(new Intent("com.android.launcher.LAUNCHER_RESUMED"));
+        assertTrue(shows(id, R.drawable.widget_icons_screen_oreintation_unlocked));
     }
 
     @Test
@@ -363,8 +372,11 @@
         Host.tapWidget(id, R.id.settings_widget_container);
         dialog = Host.startedActivity();
         ((SeekBar) dialog.findViewById(R.id.screen_brightness_dialog_seekbar)).setProgress(9);
-        // Cancel discards the moved bar, so the stored brightness stays 200.
+        // Cancel closes the dialog and discards the moved bar, so the stored brightness stays 200.
+        // Idling first lets a write queued by the dialog land before the setting is read.
         dialog.findViewById(R.id.screen_brightness_dialog_cancel).performClick();
+        Host.idle();
+        assertTrue(dialog.isFinishing());
         assertEquals(200, Settings.System.getInt(Host.app().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 
